A permission request on the read plan detail screen can end without an answer from the user, in which case Android delivers an empty grant array. ReadPlanPermissions treats that as an ordinary answer, so the user can get a refusal dialog without having refused anything. For the add-to-calendar request, the deferred action is also dropped, so granting a prompt that is still open adds nothing. A cancelled request should run no action, show no dialog and leave the deferred add action in place. Real grants and refusals must behave as they do today, for all three actions.

onRequestPermissionsResult currently knows only two outcomes. Each of the branches REQ_OPEN, REQ_SECOND and REQ_THIRD passes grantResults to PermissionUtils.verifyPermissions. If that returns true, the action runs; otherwise shouldShowActivityRationale chooses between showTipDialog and showFragmentDialog. Android has a third outcome, however. When a permission request is interrupted, the platform reports it with empty arrays, and its documentation says to treat that as a cancellation. None of the branches looks at the length of grantResults, so a cancellation has to pass for either a grant or a refusal.

I expect verifyPermissions to return false for an empty array, but its body still has to be checked. If it does return false, the user sees a dialog meant for someone who said no. If it returned true, the action would run although nobody had granted anything. Both results are wrong, so the length check has to come before the call to verifyPermissions. That way the fix does not depend on how the utility treats an empty array.

The REQ_OPEN branch has a second problem, because it sets pendingRequest to null whatever the result was. The platform allows an activity only one permission request at a time, and it answers an overlapping request at once with empty arrays while the first prompt stays open. Two quick taps on the add control could cause this, provided that PermissionRequester hands each request straight to the platform, which it probably does. The empty result then wipes pendingRequest, and the later grant reaches pendingRequest?.execute() with nothing to execute.

Take REQ_OPEN with intArrayOf() followed by REQ_OPEN with intArrayOf(0, 0), where 0 is PERMISSION_GRANTED. Under the present code, and assuming verifyPermissions rejects an empty array, the first call shows one of the two dialogs and clears pendingRequest. The second call passes verification, but the safe call on null does nothing, so the plan is not added. With the new code the first call shows nothing and keeps pendingRequest. The second call executes it and then clears it.

A real refusal should come out the same as before. For REQ_THIRD with intArrayOf(-1, -1), where -1 is PERMISSION_DENIED, verification should fail both before and after the change. The rationale check for thirdPermissions then still picks showTipDialog when it returns true and showFragmentDialog when it returns false. A mixed array such as intArrayOf(0, -1) is not empty either, so it also goes through the same verification as today.

The smallest fix would be an early return at the top of onRequestPermissionsResult. It would work, but the rule would then sit apart from the grant and refusal handling, which is written out three times. I prefer one private function, deliverResult, that decides between all three outcomes, with the granted action passed in as a lambda. Apart from the clearing of pendingRequest in REQ_OPEN, the branches differ only in their permission array and their action, so those become the arguments. The dialog choice then exists once, and no branch can handle a cancellation differently from the others.

deliverResult returns a Boolean that says whether the user answered. Only REQ_OPEN needs it, because it is the only branch with deferred state to clear. The other two branches can ignore the value, since removeFromCalendar and onSetReminderClick are called directly on the activity that receives the result. In REQ_OPEN the clearing still comes after the action or the dialog, so the order for a real answer does not change.

Keeping pendingRequest after a cancellation has a cost. If the request was really abandoned, and not merely overlapped by another one, the callback stays referenced until a later add request replaces it or is answered. It probably holds the activity that asked, so one instance could be retained for longer than it is today. I accept that, because an empty array does not reveal which of the two cases occurred, and clearing the field would bring back the lost add action. A stale plan id should not be replayed either: only requestOpenPermissions sets the field, so a new add request should store its own callback before its result arrives.

The comments need to follow the behaviour. The file header should say what an empty grant array means, and the description of pendingRequest should say that it is cleared only once the user has answered. The signature of onRequestPermissionsResult stays as it is, so ReadPlanDetailActivity can go on passing itself, requestCode and grantResults.

A test should send an empty array for each of the three request codes and check that neither an action nor a dialog follows. It should also cover the REQ_OPEN sequence of a cancellation followed by a grant, and expect exactly one execution of the deferred action. A second REQ_OPEN grant straight after that should do nothing, which pins down the clearing. Finally, refusals with both values of the rationale check should still lead to their respective dialogs.

@@ -3,8 +3,9 @@
  * removeFromCalendar and onSetReminderClick. Each request method checks its own permission pair
  * and either runs the action at once or asks through PermissionRequester with its own request
  * code. The activity must pass its results back to onRequestPermissionsResult, which routes them
- * by that code. Only the first action needs an argument, so it alone is deferred through the
- * shared pendingRequest.
+ * by that code. An empty grant array means a cancelled request, which triggers no action and no
+ * dialog. Only the first action needs an argument, so it alone is deferred through the shared
+ * pendingRequest.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
 
     /**
      * Carries the deferred add action, with its plan id, from the request to its result; only
-     * requestOpenPermissions sets it, and only the REQ_OPEN branch clears it.
+     * requestOpenPermissions sets it, and only the REQ_OPEN branch clears it, once the user has
+     * answered.
      */
     private var pendingRequest: ActionCallback? = null
 
@@ -98,44 +100,51 @@
     ) {
         when (requestCode) {
             REQ_OPEN -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
+                val answered = deliverResult(activity, openPermissions, grantResults) {
                     pendingRequest?.execute()
-                } else {
-                    // On denial, the rationale check picks one of two activity dialogs; the other
-                    // two branches repeat the same choice with their own permissions.
-                    if (PermissionUtils.shouldShowActivityRationale(activity, *openPermissions)) {
-                        activity.showTipDialog()
-                    } else {
-                        activity.showFragmentDialog()
-                    }
                 }
-                // Cleared after either outcome, so a later result cannot replay an old plan id.
-                pendingRequest = null
+                // Kept on cancellation, because an earlier prompt may still be open and need it;
+                // cleared after either answer, so a later result cannot replay an old plan id.
+                if (answered) {
+                    pendingRequest = null
+                }
             }
 
             REQ_SECOND -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
+                deliverResult(activity, secondPermissions, grantResults) {
                     activity.removeFromCalendar()
-                } else {
-                    if (PermissionUtils.shouldShowActivityRationale(activity, *secondPermissions)) {
-                        activity.showTipDialog()
-                    } else {
-                        activity.showFragmentDialog()
-                    }
                 }
             }
 
             REQ_THIRD -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
+                deliverResult(activity, thirdPermissions, grantResults) {
                     activity.onSetReminderClick()
-                } else {
-                    if (PermissionUtils.shouldShowActivityRationale(activity, *thirdPermissions)) {
-                        activity.showTipDialog()
-                    } else {
-                        activity.showFragmentDialog()
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs onGranted or shows the dialog that fits a refusal, and returns true. An empty grant
+     * array means that the request was cancelled without an answer; then this does nothing and
+     * returns false.
+     */
+    private fun deliverResult(
+        activity: ReadPlanDetailActivity,
+        permissions: Array<String>,
+        grantResults: IntArray,
+        onGranted: () -> Unit
+    ): Boolean {
+        if (grantResults.isEmpty()) {
+            return false
+        }
+        if (PermissionUtils.verifyPermissions(*grantResults)) {
+            onGranted()
+        } else if (PermissionUtils.shouldShowActivityRationale(activity, *permissions)) {
+            activity.showTipDialog()
+        } else {
+            activity.showFragmentDialog()
+        }
+        return true
+    }
 }
